Once the quad view is open it stays open until the quartet key is pressed again or a fired quartet finishes. If the player scrolls the hotbar away from the stellar remote, drops it, or leaves the world before firing, the view stays up with the HUD hidden. Right click still fires with the remote's tuning even though the remote is no longer in hand. A view left open and unfired also never goes away on its own. An unfired view should close by itself when the remote is gone or when it has sat idle too long.

Today the only gate on the remote is at the moment of opening. In `onEndTick`, a key press is skipped when the view is closed and `holdsRemote(client)` is false. Once `open()` has run, nothing ever checks the main hand again. `QuadState.active` stays true and `Env.setHideGui` keeps the HUD hidden. `onAttack` and `onUse` keep consuming every click. The only automatic close is the line that fires after the quartet is live and then finishes, and it needs `QuadState.fired`. So an unfired view has no exit except the key.

Take one example. The player holds the remote, presses P, then scrolls to a sword. Under the present lines the view stays open with the HUD hidden, and a right click still sends a `QuartetCastPayload` built from `RemoteTuning`, with the remote nowhere in hand. Under the new lines, the first end tick after the swap sees `holdsRemote` false while `active && !fired`. It closes the view, restores the HUD to `hudWasHidden` and starts the usual fade with `fadeAlpha = 1f`. Leaving the world works the same way, because `holdsRemote` already returns false when `minecraft.player` is null. That matters for `onUse`, which would otherwise read `minecraft.player.position()` on a stale open view.

The second gap is a view that is opened and then forgotten. I add a tick counter, `openTicks`, which `open()` resets to zero and the end tick advances while the view is unfired. At `IDLE_CLOSE_TICKS` (600 ticks, thirty seconds at the normal rate) the view closes. A view at tick 599 is still open. On the tick the counter reaches 600 it closes, along the same path as the remote-loss case. The count pauses while `Env.screenOpen` reports a screen. Time in chat or a menu is not the player ignoring the view, and opening is already refused while a screen is up, so screens are already treated as "not now" here.

Both checks apply only while `!QuadState.fired`. Once the cast is sent, the existing rule already decides when to close: it closes when no `CinemaDirector.liveFx` slot is live. Swapping items mid-cinematic should not cut the view, so that line stays exactly as it is, after the new block. Within the block the remote check comes first, so a missing remote closes the view even before the idle limit. The `else` keeps the counter from advancing on a tick where the view just closed.

I considered putting the remote check in `onAttack`/`onUse` instead, refusing clicks without the remote. That would leave the HUD hidden and the view dangling, which is the real problem. Closing from the end tick fixes the state itself, and those two methods keep their behaviour: they still return false when inactive and true when active. The mixins that cancel input on those results see nothing new.

For logging, the plain `close()` and its "quad view closed" message stay as they are, since the key toggle and the finished-quartet path use it. A small `closeUnfired(String)` first logs why an unfired view was given up, then calls `close()`. The log then tells apart a player closing the view from the client abandoning it. Same-tick ordering is benign. A press that opens the view inside the `while` loop calls `open()`, which zeroes the counter. The new block then finds the remote held, because opening required it, and counts that tick as 1.

`shouldStealSocialKey` still reads `QuadState.active`. When the view auto-closes with the remote gone, the social key goes back to its normal job on the next check, which is what we want. `KEY_QUARTET` and every public method keep their signatures, so the key registration and the test that looks the mapping up in `KeyMapping.ALL` are unaffected. `fadeAlpha` handling is shared through `close()`, so an auto-close fades out exactly like a manual one.

A test should pin down four cases. A view opened with the remote and then ticked without it closes on the next end tick and restores the previous hide-GUI value. A view ticked 600 times with the remote and no screen closes on the 600th tick, not the 599th. Ticks with a screen open do not count toward the limit. A fired view with live effects stays open when the remote leaves the hand.

@@ -17,7 +17,11 @@
             new KeyMapping("key.star_quartet.quartet", 'P', "key.category.star_quartet");
     /** The closing fade falls from 1 to 0 over ten ticks. */
     private static final float FADE_STEP = 0.1f;
+    /** An unfired quad view gives up on its own after this many ticks outside screens (thirty seconds). */
+    private static final int IDLE_CLOSE_TICKS = 600;
     private static boolean hudWasHidden;
+    /** Ticks the current view has spent open and unfired, not counting ticks with a screen up. */
+    private static int openTicks;
 
     private QuartetClient() {}
 
@@ -29,6 +33,11 @@
             Env.closeSocialScreen.run();
             if (QuadState.active) close();
             else if (!Env.screenOpen.getAsBoolean()) open();
+        }
+        if (QuadState.active && !QuadState.fired) {
+            // The view was opened for the remote; without it (or without a player) there is nothing to fire.
+            if (!holdsRemote(client)) closeUnfired("remote no longer held");
+            else if (!Env.screenOpen.getAsBoolean() && ++openTicks >= IDLE_CLOSE_TICKS) closeUnfired("left idle");
         }
         if (QuadState.active && QuadState.fired && !quartetLive()) close();
     }
@@ -76,7 +85,14 @@
         QuadState.active = true;
         QuadState.fired = false;
         QuadState.fadeAlpha = 0f;
+        openTicks = 0;
         StarQuartet.LOGGER.info("[Star Quartet] quad view open");
+    }
+
+    /** Closes a view that never fired, because the remote left the main hand or the view sat idle. */
+    private static void closeUnfired(String why) {
+        StarQuartet.LOGGER.info("[Star Quartet] quad view given up unfired: {}", why);
+        close();
     }
 
     private static void close() {
